The profile grid only shows native ads when the last of the five requested ads loads successfully. If some ads load but the batch ends with a failed request, the ads that did arrive are kept in memory and never placed in the list. Ads that loaded should still appear once the batch finishes, whether it ends in a success or a failure.

Right now initNativeAd asks the AdLoader for five ads in one call and registers only an OnUnifiedNativeAdLoadedListener. Each successful ad is appended to nativeAds, and only when that callback finds adLoader.isLoading() false does it set isNativeAdsLoaded and call addAdToView. The whole gate therefore hangs on the final request of the batch being a success. If the final request fails, no load callback runs after the loader stops, isNativeAdsLoaded stays false forever, and addAdToView never passes its check, even though nativeAds already holds usable ads.

Take an example with SHOW_COUNT at 6 and a first page large enough: three requests succeed and the last request to finish fails. Today every success callback sees the loader still busy, so nothing is inserted and the grid shows no ads at all. With the change, the failure callback sees the loader stopped and nativeAds holding three ads, so it marks the batch done and addAdToView places them at adapter positions 8, 11 and 16, the same slots a fully successful batch would use. If all five requests fail, nativeAds is empty and nothing happens, which matches today's behaviour and the existing comment.

The loader already offers the hook for this: an AdListener attached through withAdListener receives onAdFailedToLoad. I use the int errorCode overload, which fits the UnifiedNativeAd generation of the library this file builds against. I considered setting the flag on the first success instead, but addAdToView places the first three ads in one pass against a single count, and calling it early would insert one ad and then re-insert on later calls, shifting slots. Waiting for the loader to stop keeps the single-pass behaviour intact.

Both callbacks can now end the batch, so I move the "mark loaded and place ads" step into one small private method that returns early when isNativeAdsLoaded is already true. That way, if a success and a failure both observe the loader stopped, the ads are still placed only once. addAdToView itself stays as it is; if the first page has not arrived yet, it still does nothing, and initAdapter calls it again after setNewData, as it does today. A reload through initDynamic also still reuses the same loaded ads, since the flag is not reset there.

The change needs a new import for AdListener from the ads library the file already uses, and the comment in the success callback is widened to say the failure path can end the batch too. A test should pin down three cases: a batch ending in success places up to three ads, a batch with some successes ending in failure places the loaded ones, and a batch of only failures places none and leaves isNativeAdsLoaded false.

@@ -33,6 +33,7 @@
 import com.bit.quyue.util.RecyclerViewUtil;
 import com.bit.quyue.util.Util;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -434,16 +435,38 @@
 					public void onUnifiedNativeAdLoaded(
 							UnifiedNativeAd unifiedNativeAd) {
 						nativeAds.add(unifiedNativeAd);
-						// The flag is set only once the loader has stopped loading; if no ad
-						// loads, it stays false and no ads are inserted.
+						// The flag is set only once the loader has stopped loading, here or in
+						// the failure callback; if no ad loads, it stays false and no ads are
+						// inserted.
 						if (!adLoader.isLoading()) {
-							isNativeAdsLoaded = true;
-							addAdToView();
+							onNativeAdsFinished();
+						}
+					}
+				})
+				.withAdListener(new AdListener() {
+					@Override
+					public void onAdFailedToLoad(int errorCode) {
+						// A failed request can be the last of the batch; no load callback
+						// follows it, so the ads that did load are placed from here.
+						if (!adLoader.isLoading() && !nativeAds.isEmpty()) {
+							onNativeAdsFinished();
 						}
 					}
 				}).build();
 		// Requests up to five ads in one call.
 		adLoader.loadAds(new AdRequest.Builder().build(), 5);
+	}
+
+	/**
+	 * Marks the ad batch as finished once, so the ads are not placed twice when both the load and
+	 * the failure callback see the loader stopped.
+	 */
+	private void onNativeAdsFinished() {
+		if (isNativeAdsLoaded) {
+			return;
+		}
+		isNativeAdsLoaded = true;
+		addAdToView();
 	}
 
 	private void addAdToView() {
